FieldType.from_int handles codes outside 0 to 9 badly: it throws AssertionError or returns a one-off object matching no constant, depending on whether assertions are enabled. Such codes should consistently read as the unknown field type, with value() returning 0, so callers can recognise them.

The default branch of from_int does two different things with a number it has no case for. With assertions enabled, assert(false) throws. With them disabled, the method returns a fresh FieldType that carries the raw number. That object is not identical to any constant, not even to the object from an earlier call with the same number, so a caller comparing by reference misses every branch, including the one for unknown fields. The type already has code 0 for exactly this situation, but the fallback never uses it.

I want the default branch to return unknownFieldType. Throwing IllegalArgumentException would also be consistent, but FieldCellModel and FieldCellNode pass the result of getFieldTypeCode straight into from_int, so one odd code would probably stop a whole report from being laid out. Reusing one object per unlisted number would make repeated calls agree with each other, yet the result would still match none of the named constants.

Take 12. Today it gives an AssertionError or, with assertions off, a new object whose value() is 12. Afterwards it gives unknownFieldType, whose value() is 0, in both modes. A negative number such as -1 follows the same path. Code 9 still hits its own case and returns parameterField. The cost is that the unlisted number is lost, so anything that reads it back through value() sees 0 instead; I still have to check that nobody depends on that.

Dropping the assertion also means a type added without its case no longer fails loudly in development, it just comes back as unknown. The comment on the codes should say so, and the header comment has to stop describing the wrapped raw code. A test should pin from_int(-1) and from_int(10) to the same reference as unknownFieldType, and check that 0 and 9 still return unknownFieldType and parameterField.

@@ -2,8 +2,9 @@
  * Maps integer field-type codes to shared FieldType instances and back, as an enum built from int
  * constants. Each code gets one static instance when the class loads. from_int turns a stored code
  * into that instance, and value() returns the code, so from_int(x.value()) gives back x for every
- * listed constant. With assertions off, a code outside 0 to 9 is not rejected: it is wrapped in a
- * new instance that holds the raw code.
+ * listed constant. A code outside 0 to 9 is read as unknownFieldType, whether or not assertions are
+ * enabled, so the result of from_int is always one of the shared instances. The unlisted number
+ * itself is not kept: value() then returns 0.
  */
 package com.dranetor.reports.common.enums;
 
@@ -14,8 +15,9 @@
 public final class FieldType
 {
     /**
-     * The ten codes run from 0 to 9 with no gaps. from_int maps exactly these numbers, so a new
-     * type needs its own code and a matching case.
+     * The ten codes run from 0 to 9 with no gaps. from_int has a case for each of these numbers and
+     * reads any other as unknown, so a new type needs its own code and a matching case. Without the
+     * case it silently comes back as unknownFieldType.
      */
     public static final int _unknownFieldType = 0;
     public static final int _databaseField = 1;
@@ -71,11 +73,9 @@
         case _parameterField:
             return parameterField;
         default:
-            // With assertions enabled, an unlisted code throws AssertionError here. Otherwise each
-            // call returns a distinct new object, so a reference comparison against the constants
-            // fails and value() has to be compared instead.
-            assert(false);
-            return new FieldType(intValue);
+            // An unlisted code says nothing usable about the field, so it counts as unknown. The
+            // shared instance keeps reference comparisons against the constants working.
+            return unknownFieldType;
         }
     }
 
